The agreement page can only ever show the single asset named in the intent. Agreements often point at each other, for example a user agreement that refers to the privacy policy, but a link inside the shown text has no way to open another bundled agreement. Any link simply goes to whatever outside app claims it. I want the document to be able to link to another agreement asset and have it shown in the same styled page. The back key should then return to the agreement the reader came from. Ordinary web links should still open outside, as they do now.

Today the activity reads the asset name from the "pactName" extra in initData. In initView it builds a WebView in code, adds it to the act_pact_fl container, reads the asset through ColorUtils.readAsset, wraps the text with wrapHtml and hands it to loadDataWithBaseURL with an empty base URL. No WebViewClient is set. When a reader taps a link, the platform therefore asks the system to find a handler for the URL, and an http link ends up in the browser. A relative link to another asset resolves against an empty base and leads nowhere useful. Even a link that pointed at the asset file would be loaded raw, without the CSS that wrapHtml supplies. The page has no way to move from one agreement to another.

Both LoginActivity and SetActivity start this activity with an Intent. They are probably the screens that list the user agreement and the privacy policy separately. That is exactly the pair of documents that tend to cross-reference each other, so letting the documents link to each other fits the page's own job.

I want a link form that the document author can write by hand and that cannot collide with real web addresses. A small custom scheme does this: an anchor with href "pact:privacy.html" means "show the asset privacy.html here". Because the href carries its own scheme, the empty base URL does not matter. The WebView reports the URL exactly as written, or percent-encoded if the name has spaces or non-ASCII characters. So I run the part after the prefix through Uri.decode before it goes to readAsset.

I considered a different approach: set the base URL to the asset directory and let relative links load directly. Two problems rule it out. Directly loaded files would skip wrapHtml, so the styling would be lost. It would also quietly change how relative image paths in the existing documents resolve. Another option is to start a fresh PactActivity for each linked document. That would stack activities, and I would need a title for each new one, which the link cannot supply. Loading the linked asset in place keeps the title from the intent, reuses the same WebView and keeps the change inside this file.

The loading steps move out of initView into one helper, showPact. It records the name it shows in pactName, reads and wraps the asset, loads it and scrolls the WebView back to the top, so a long document opened from a link does not start halfway down. The header comment says that only initData sets pactName. That will no longer be true, so I update the comment to say the field now tracks the agreement currently on screen.

Navigation needs a small history. I keep an ArrayDeque of names. A pact link pushes the current pactName and shows the target. onBackPressed pops a name and shows it without pushing, and it falls through to super.onBackPressed only when the deque is empty. Because of that fall-through, a reader who never follows a link sees the same back behaviour as now. The check also requires webView to be non-null, so a back press after teardown cannot touch a destroyed view.

Setting a WebViewClient changes the default link handling. Returning false from shouldOverrideUrlLoading would now load web pages inside the agreement page. To keep today's outcome for ordinary links, the handler starts an ACTION_VIEW intent with the parsed Uri and returns true. It catches ActivityNotFoundException, which leaves the reader on the agreement when nothing on the device can open the link. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the project probably supports. The newer request-based overload delegates to it by default.

Some edge cases need care. A "pact:" link with nothing after the prefix, or one naming the agreement already shown, is consumed and ignored. Either would otherwise push a pointless history entry. ArrayDeque rejects null, so I push pactName only when it is non-null. It can only be null if the extra was missing, and in that case readAsset was already being handed null today. A linked name that does not exist goes to readAsset in the same way as a wrong "pactName" extra does now. I am not adding behaviour for that case. onDestroy already destroys the WebView and empties the container. The history is a plain field that goes away with the activity, so teardown needs nothing new.

Take two examples. The first is an agreement whose text contains an anchor to "pact:privacy.html", opened with pactName "user.html". Today a tap hands "pact:privacy.html" to the system, which probably finds no handler, so nothing sensible happens. With the new code, the tap pushes "user.html", sets pactName to "privacy.html" and shows it styled under the same title. Pressing back shows "user.html" again, and a second back press closes the activity. The second example is a link to an ordinary web address. It opens in the outside browser both before and after, because the handler fires the same kind of view intent that the platform chose by default.

A test should pin down several things. Following one pact link and pressing back once returns to the first document, and the second back press finishes the activity. A percent-encoded name reaches readAsset decoded. A self-link leaves the history empty. An http link produces an ACTION_VIEW intent rather than a load inside the WebView. Robolectric can check the started intent and the finishing state, but the WebView callbacks may have to be triggered by calling the client directly.

The new imports are Intent, Uri and ActivityNotFoundException from android, WebViewClient next to WebView, and ArrayDeque and Deque from java.util. No names that other classes use are touched. The "pactName" and "title" extras mean what they meant, so both calling screens keep working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows one agreement document on its own page. The intent supplies an asset file name under
  * "pactName" and a page title; the asset's text is wrapped in a styled HTML page and loaded into a
- * WebView built in code. initView reads pactName, which only initData sets, so it depends on
- * initData running first.
+ * WebView built in code. initView reads pactName, which initData sets, so it depends on
+ * initData running first. Afterwards pactName tracks the agreement currently on screen: a link
+ * of the form "pact:other.html" inside a document shows that asset in place, and the back key
+ * returns to the agreement the reader came from before it leaves the page.
  */
 package com.zenraria.comtool.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.zenraria.common.base.base.BaseActivity;
@@ -14,11 +20,17 @@
 
 import res.ColorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PactActivity extends BaseActivity {
+
+    private static final String PACT_LINK_PREFIX = "pact:";
 
     private FrameLayout flContainer;
     private WebView webView;
     private String pactName;
+    private final Deque<String> pactHistory = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -45,16 +57,33 @@
         // The WebView is created in code and added to the container rather than declared in the
         // layout, and onDestroy detaches and destroys it.
         webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         flContainer.addView(webView);
 
-        String fromAssets = ColorUtils.readAsset(pactName);
-        String htmlData = wrapHtml(fromAssets);
-        webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+        showPact(pactName);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Steps back to the agreement shown before the last "pact:" link was followed, and leaves
+     * the page as before once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !pactHistory.isEmpty()) {
+            showPact(pactHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -73,6 +102,40 @@
             flContainer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the named asset, wraps it in the styled page and shows it from the top.
+     */
+    private void showPact(String name) {
+        pactName = name;
+        String fromAssets = ColorUtils.readAsset(name);
+        String htmlData = wrapHtml(fromAssets);
+        webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+        webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows "pact:" links in place and hands every other link to the system, as happened
+     * before a WebViewClient was set.
+     */
+    private boolean handleLink(String url) {
+        if (url.startsWith(PACT_LINK_PREFIX)) {
+            String target = Uri.decode(url.substring(PACT_LINK_PREFIX.length()));
+            if (target.length() > 0 && !target.equals(pactName)) {
+                if (pactName != null) {
+                    pactHistory.push(pactName);
+                }
+                showPact(target);
+            }
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; stay on the agreement.
+        }
+        return true;
     }
 
     /**
